The per-student statistics row stores most counters as pairs, a plain figure and an "all" figure, but it offers nothing that relates the two. Every report or export that wants "how much of the total" must unbox both values itself. That means dealing with nulls, a zero total and integer division each time, and the results can disagree or fail with NullPointerException or ArithmeticException. The row should answer these questions on its own: the share, the remaining gap and the score-versus-average difference. It should give a predictable null when an answer is undefined, and the serialized shape of the row must not change.

The class is a plain bean. Each field sits behind a getter and a setter, and the header comment says outright that there is no other logic. That fits how it is filled: the account-count DAOs create an instance, set values one by one and hand back lists of rows. But the data in those rows is structured. The header itself says that most counters come in pairs: wordCount with wordCountall, assignCount with allassignCount, examCount with examCountall, and the same for medal, dub and race. There is also score next to allavgScore. Any consumer that wants to show the relation between the two halves of a pair has to work it out itself.

Working it out naively is fragile in several ways at once. Every counter is a boxed Integer, and only loginCount has a starting value. So examCount / examCountall unboxes two references that read null until a builder sets them, and that throws NullPointerException. If both are set, integer division truncates: 3 of 4 comes out as 0. If the caller remembers to cast to double, a zero total gives Infinity or NaN instead of an exception. These quirks then show up in whatever the caller renders. Each report that makes this choice on its own makes it slightly differently. The row is the natural single place to define it once.

So I am giving the row read-only derived answers for each counter pair. The first is a share, the plain count as a fraction of the "all" count. The second is a remainder, the "all" count minus the plain one. For the one pair of doubles I add a gap, score minus allavgScore. None of these stores anything. They read the current fields at call time, so a setter called later is reflected in the next call, and no invariant is introduced that the builders would have to keep.

The main constraint is that this row is almost certainly serialized or mapped by property name. It lives in an api.dto package, and the existing comment warns that bean property names follow the accessors exactly. If I called the new methods getExamShare and so on, any JavaBeans-style introspection would see new read-only properties. Any JSON serializer that follows getters would then emit new keys, and that changes the response shape clients probably rely on. I therefore name the methods without a get or is prefix: examShare, examRemaining, scoreGap. Under the JavaBeans conventions, methods without those prefixes are not properties. The set of properties stays exactly as it is today, and the DAOs that build rows compile and behave unchanged.

The naming inconsistency in the fields, with "all" as a suffix on examCountall but a prefix on allassignCount, is something I deliberately do not copy. The derived methods use the plain stem for every pair, so assignShare sits beside examShare. The comment that explains the marker spellings gets a sentence saying so, so nobody goes looking for a method called allassignShare.

For the share I return a Double, and null whenever the answer is undefined: either count unset, or the "all" count equal to zero. Null matches how the rest of the row already says "no value", since every boxed field except loginCount reads null until set. Returning 0.0 for a zero total would look like a real measurement. Returning NaN would spread silently through averages downstream. The arithmetic is done in double, so 3 and 4 give 0.75, not 0. I do not clamp the result. Nothing in the class checks ranges, and I cannot rule out a plain count larger than its "all" counterpart, so 5 of 4 gives 1.25. I would rather show that than hide it behind a 1.0.

The remainder returns a Long rather than an Integer. The counters are unchecked Integers, so the subtraction could in principle overflow an int: an "all" value of Integer.MAX_VALUE with a plain value of -1 is a legal pair of setter calls. Widening both to long before subtracting means the result is always exact. Null again means either side is unset. A negative result means the plain count is the larger one, which the javadoc states rather than leaving to guesswork.

The score gap follows the same null rule. It is score minus allavgScore when both are set. I do not filter NaN or infinities. The existing comment on score already says they can hold such values with no check. The gap follows ordinary double arithmetic, so a NaN score gives a NaN gap. That is consistent with what the getters already return.

Some counters have no "all" partner, and I give them nothing. loginCount, cashCount, netCount, studyCount and allhowmuch are singletons. The time pair is the awkward one. timeLength is a String and alltimelength is a Long, and the comment on timeLength already says nothing converts between them. A share would need to parse a string whose format this class does not define. I leave that pair out and extend that comment so the omission reads as intended rather than forgotten.

Two shared private static helpers do the arithmetic, share(Integer, Integer) and remaining(Integer, Integer), and each public share and remainder method is a one-line call to them. The null and zero rules then live in exactly one place, and the per-pair methods cannot drift apart. I place each pair's public methods directly after the setter of its "all" field, next to the accessors they read. The helpers go after the last pair at the end of the class. The class has no imports to add, because everything uses boxed types and plain arithmetic.

The header comment currently says the class has no other logic besides getters and setters. That becomes false, so I rewrite it. It now describes the derived methods, states that they store nothing, and says why they lack the get prefix. It keeps the existing remarks about builders, missing range checks and identity-based equality, since those stay true.

Two concrete cases. Take a row with examCount 3 and examCountall 4. Today a caller writing getExamCount() / getExamCountall() gets 0. With the new methods, examShare() gives 0.75 and examRemaining() gives 1. Now take a fresh row where only examCount is set to 3. Today the same caller expression throws NullPointerException while unboxing. With the new methods, examShare() and examRemaining() both give null. With examCountall set to 0, a caller's integer division throws ArithmeticException, while examShare() returns null and examRemaining() returns -3.

Tests should pin down several things. The share is exact double division (3 and 4 give 0.75). Each side being null, and a zero total, give null. A plain count larger than its total gives a share above 1 and a negative remainder. The remainder is exact at the int extremes. scoreGap returns null when either score is missing and passes NaN through. One more test should introspect the bean and assert that the set of property names is unchanged, so that a later rename to a get prefix would fail loudly.

@@ -1,10 +1,18 @@
 /*
  * Carries one row of per-student statistics as a plain mutable bean, with every field private
- * behind a public getter and setter and no other logic. A builder sets values one by one and
- * readers get them back through the getters, so no invariant links fields and nothing checks
- * ranges. Most counters come in pairs, one plain and one with "all" in its name, and each member
- * is stored and returned on its own. The class declares no equals, hashCode or toString, so it
- * uses Object's identity-based versions.
+ * behind a public getter and setter. A builder sets values one by one and readers get them back
+ * through the getters, so no invariant links fields and nothing checks ranges. Most counters come
+ * in pairs, one plain and one with "all" in its name, and each member is stored and returned on
+ * its own.
+ *
+ * For each such counter pair the class also offers read-only derived methods: a share (the plain
+ * count as a fraction of the "all" count) and a remainder (the "all" count minus the plain one),
+ * plus the gap between score and allavgScore. They compute on demand from the current fields and
+ * store nothing, so a later setter call is reflected in the next result. They return null when
+ * the answer is undefined. They are named without a get or is prefix, so bean-based mapping and
+ * serialization see exactly the same properties as before.
+ *
+ * The class declares no equals, hashCode or toString, so it uses Object's identity-based versions.
  */
 package com.zenvafen.api.dto;
 
@@ -18,7 +26,8 @@
 	private String trueName;
 	/**
 	 * timeLength is a String while alltimelength is a Long, so the two cannot be swapped without
-	 * parsing or formatting, and nothing here converts between them.
+	 * parsing or formatting, and nothing here converts between them. For the same reason this
+	 * pair has no share or remainder method.
 	 */
 	private String timeLength;
 	private Double score;
@@ -57,7 +66,8 @@
 	/**
 	 * The "all" marker is a lowercase suffix on some fields (examCountall) and a prefix on others
 	 * (allassignCount). Bean property names follow the accessors exactly, so name-based mapping
-	 * must use these spellings.
+	 * must use these spellings. The derived methods ignore where the marker sits and use the plain
+	 * stem for every pair (assignShare, examShare), so there is no allassignShare.
 	 */
 	private Integer examCountall;
 	private Integer medalCountall;
@@ -88,6 +98,20 @@
 	public void setWordCountall(Integer wordCountall) {
 		this.wordCountall = wordCountall;
 	}
+	/**
+	 * Returns wordCount as a fraction of wordCountall, or null when either is unset or
+	 * wordCountall is zero. The result is not clamped and exceeds 1 when wordCount is larger.
+	 */
+	public Double wordShare() {
+		return share(wordCount, wordCountall);
+	}
+	/**
+	 * Returns wordCountall minus wordCount, or null when either is unset. A negative result
+	 * means wordCount is the larger of the two.
+	 */
+	public Long wordRemaining() {
+		return remaining(wordCount, wordCountall);
+	}
 	public Integer getAssignCount() {
 		return assignCount;
 	}
@@ -233,12 +257,36 @@
 	public void setAllassignCount(Integer allassignCount) {
 		this.allassignCount = allassignCount;
 	}
+	/**
+	 * Returns assignCount as a fraction of allassignCount, or null when either is unset or
+	 * allassignCount is zero. The result is not clamped and exceeds 1 when assignCount is larger.
+	 */
+	public Double assignShare() {
+		return share(assignCount, allassignCount);
+	}
+	/**
+	 * Returns allassignCount minus assignCount, or null when either is unset. A negative result
+	 * means assignCount is the larger of the two.
+	 */
+	public Long assignRemaining() {
+		return remaining(assignCount, allassignCount);
+	}
 	public Double getAllavgScore() {
 		return allavgScore;
 	}
 	public void setAllavgScore(Double allavgScore) {
 		this.allavgScore = allavgScore;
 	}
+	/**
+	 * Returns score minus allavgScore, or null when either is unset. NaN or infinite inputs pass
+	 * through under ordinary double arithmetic, matching the unchecked getters.
+	 */
+	public Double scoreGap() {
+		if (score == null || allavgScore == null) {
+			return null;
+		}
+		return Double.valueOf(score.doubleValue() - allavgScore.doubleValue());
+	}
 	public Integer getAllhowmuch() {
 		return allhowmuch;
 	}
@@ -251,23 +299,100 @@
 	public void setExamCountall(Integer examCountall) {
 		this.examCountall = examCountall;
 	}
+	/**
+	 * Returns examCount as a fraction of examCountall, or null when either is unset or
+	 * examCountall is zero. The result is not clamped and exceeds 1 when examCount is larger.
+	 */
+	public Double examShare() {
+		return share(examCount, examCountall);
+	}
+	/**
+	 * Returns examCountall minus examCount, or null when either is unset. A negative result
+	 * means examCount is the larger of the two.
+	 */
+	public Long examRemaining() {
+		return remaining(examCount, examCountall);
+	}
 	public Integer getMedalCountall() {
 		return medalCountall;
 	}
 	public void setMedalCountall(Integer medalCountall) {
 		this.medalCountall = medalCountall;
 	}
+	/**
+	 * Returns medalCount as a fraction of medalCountall, or null when either is unset or
+	 * medalCountall is zero. The result is not clamped and exceeds 1 when medalCount is larger.
+	 */
+	public Double medalShare() {
+		return share(medalCount, medalCountall);
+	}
+	/**
+	 * Returns medalCountall minus medalCount, or null when either is unset. A negative result
+	 * means medalCount is the larger of the two.
+	 */
+	public Long medalRemaining() {
+		return remaining(medalCount, medalCountall);
+	}
 	public Integer getDubCountall() {
 		return dubCountall;
 	}
 	public void setDubCountall(Integer dubCountall) {
 		this.dubCountall = dubCountall;
 	}
+	/**
+	 * Returns dubCount as a fraction of dubCountall, or null when either is unset or
+	 * dubCountall is zero. The result is not clamped and exceeds 1 when dubCount is larger.
+	 */
+	public Double dubShare() {
+		return share(dubCount, dubCountall);
+	}
+	/**
+	 * Returns dubCountall minus dubCount, or null when either is unset. A negative result
+	 * means dubCount is the larger of the two.
+	 */
+	public Long dubRemaining() {
+		return remaining(dubCount, dubCountall);
+	}
 	public Integer getRaceCountall() {
 		return raceCountall;
 	}
 	public void setRaceCountall(Integer raceCountall) {
 		this.raceCountall = raceCountall;
+	}
+	/**
+	 * Returns raceCount as a fraction of raceCountall, or null when either is unset or
+	 * raceCountall is zero. The result is not clamped and exceeds 1 when raceCount is larger.
+	 */
+	public Double raceShare() {
+		return share(raceCount, raceCountall);
+	}
+	/**
+	 * Returns raceCountall minus raceCount, or null when either is unset. A negative result
+	 * means raceCount is the larger of the two.
+	 */
+	public Long raceRemaining() {
+		return remaining(raceCount, raceCountall);
+	}
+	
+	/**
+	 * Divides part by whole in double arithmetic. Returns null when either count is null or whole
+	 * is zero, so an unset or empty total never becomes NaN, infinity or an exception.
+	 */
+	private static Double share(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
+	/**
+	 * Subtracts part from whole. Returns null when either count is null. Both are widened to long
+	 * first, so the result is exact for any pair of int values and is negative when part is larger.
+	 */
+	private static Long remaining(Integer part, Integer whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		return Long.valueOf(whole.longValue() - part.longValue());
 	}
 
 
